The baby plan screen always loads plan 11, whatever opened it. The launching intent is fetched in the view callback and then ignored, so a list item or a link cannot choose which plan to show. When the activity is reused and handed a new intent, it keeps showing the old plan. The screen should load the plan its intent asks for and fall back to plan 11 when none is given. Callers also need a simple, typed way to build such an intent and start the screen. Existing launches that pass no plan must behave as today.

Today onViewChanged looks up the header views, hides the reader panel, shows the plan panel and then starts `new PlanRequest(getApplicationContext(),planHandler,11)`. The line just before it calls `getIntent()` and throws the result away. So the plan id is hard-wired to 11, and nothing the caller puts in the intent has any effect. The leftover `getIntent()` call suggests the intent was always meant to drive this screen, but the extras were never read.

The cause is that this subclass has no step that reads extras into state. I want one small piece of state, the current plan id. It is filled from the intent before any view callback can run and used wherever a PlanRequest is started. The default stays 11 so that every launch that passes nothing keeps its present behaviour. BabyPlanItemClickListener, for example, builds its intent with `setClass(..., BabyPlanActivity_.class)` and sets no plan today, and it must keep getting plan 11.

Timing matters. onCreate swaps the notifier, registers this activity, calls `super.onCreate` and only then calls `setContentView(R.layout.baby_plan)`. If the parent's onCreate sets a content view itself, onViewChanged, and with it the request, may already fire inside `super.onCreate`. So I read the extras at the very top of onCreate, before the notifier swap. That way any onViewChanged call sees the right id. Reading them later, next to the `getIntent()` call in onViewChanged, looks tempting. But it would tie extra parsing to view binding, which runs once per setContentView call, and it would do nothing for intents that arrive after the views exist.

Those later intents come in two ways. One is `setIntent`, which any code can call on the activity. I override it to re-read the extras, so the stored plan id always matches what `getIntent()` returns. The other is `onNewIntent`, which Android calls when an existing instance is reused, for example under single-top launch modes. By default it does not even update `getIntent()`. So I override it to pass the new intent through `setIntent` and start a fresh PlanRequest when the plan id has changed. If the id is the same, I skip the request, because the panel already shows that plan and a second request would only repeat the same reply to planHandler. The parent's planHandler probably redraws the name and header views when a reply arrives, so a new request is all that is needed to switch plans.

When the extras are re-read for an intent that carries no plan id, I reset the id to the default first. Otherwise a stale value from an earlier intent would stick around. The id then always describes the current intent and never a past one. `getExtras()` can return null for a bare intent, so I check it, and I check `containsKey` because `getInt` alone cannot tell a missing key from a real zero.

For callers I add a static `intent(Context)` factory that returns a small builder with `planId(int)`, `get()` and `start()`. This matches the AndroidAnnotations generated-activity style this class already follows, since it implements HasViews and OnViewChangedListener. It also keeps the extra key in one place instead of spread across callers as a bare string. The key itself is a public constant, so code that builds intents by hand, as the click listener does, can still attach a plan without the builder. `start()` adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application context without that flag fails at runtime, and callers here like to pass `getApplicationContext()`.

Existing callers keep working. The builder is a new entry point, and nothing existing is renamed or removed. ReloadRunnable calls the static `BabyPlanActivity_.reload(activity)`, which probably lives in the parent, and I leave it alone. The comment above the request in onViewChanged still holds, because a request still starts once per setContentView call. I extend it to say where the plan now comes from. The class header comment says onViewChanged starts "a PlanRequest", and I change it to say the plan is taken from the intent, with 11 as the fallback. The `getIntent()` line with nothing done to its result goes away, because reading extras now happens in its own method.

Two examples show the change. First, a launch built with `BabyPlanActivity_.intent(ctx).planId(7).start()`. Under the current lines the extra is ignored, and `setContentView(R.layout.baby_plan)` leads to `new PlanRequest(getApplicationContext(), planHandler, 11)`. Under the new lines the id is read as 7 at the start of onCreate, and the request goes out with 7. Second, the click listener's intent with no extra. Both before and after, the request uses 11, because the id is reset to the default and no key is present.

Next, a reused instance showing plan 7 receives a new intent for plan 3. Today nothing happens: onNewIntent is not overridden, `getIntent()` still returns the old intent, and the screen stays on 11 in any case. With the change, onNewIntent stores the new intent, the id becomes 3, it differs from 7, and one PlanRequest for 3 goes out. If the new intent asks for 7 again, no request is made.

A test should launch with and without the extra and check the id given to PlanRequest. It should call `setIntent` with an intent that drops the extra and check that the id falls back to 11. It should also deliver a new intent through onNewIntent and check that exactly one request starts when the id changes and none when it does not. A builder test should check that `get()` targets this class and carries the extra under the public key.

I leave the once-per-setContentView request behaviour and the reposting in bindViews as they are. They are separate concerns, and changing them here would alter the order of work that the parent may rely on.

@@ -2,11 +2,16 @@
  * Adds layout binding to BabyPlanActivity. onCreate registers this activity with its own
  * OnViewChangedNotifier and then sets baby_plan as the content. Every setContentView variant
  * notifies that notifier, which calls onViewChanged to look up the header views, switch to the
- * plan panel and start a PlanRequest. bindViews is reposted to the main looper so the parent's
+ * plan panel and start a PlanRequest for the plan named in the launching intent (plan 11 when the
+ * intent names none). New intents delivered to a reused instance reload the plan if it changed.
+ * bindViews is reposted to the main looper so the parent's
  * view building runs on the UI thread.
  */
 package com.renravan.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,12 @@
      * thread posts it.
      */
     private Handler mainHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra holding the id of the plan to show, as an int.
+     */
+    public static final String PLAN_ID_EXTRA = "planId";
+    private static final int DEFAULT_PLAN_ID = 11;
+    private int planId_ = DEFAULT_PLAN_ID;
 
     @Override
     public final void bindViews() {
@@ -54,6 +65,9 @@
         // The static notifier slot is swapped so that the registration below attaches this
         // activity to this instance's notifier. The previous notifier is put back once
         // super.onCreate returns.
+        // Extras are read first so that any onViewChanged call, even one during super.onCreate,
+        // requests the plan the intent asks for.
+        injectExtras_();
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
@@ -71,11 +85,39 @@
         // baby_plan also holds the article reader: this screen shows its plan instead.
         hasViews.findViewById(R.id.reader_layout).setVisibility(View.GONE);
         hasViews.findViewById(R.id.plan_layout).setVisibility(View.VISIBLE);
-        getIntent();
-        
         // Runs once for each setContentView call, since each one triggers onViewChanged. Replies
-        // go to the parent's planHandler.
-        new PlanRequest(getApplicationContext(),planHandler,11).start();
+        // go to the parent's planHandler. The plan comes from the launching intent's extras.
+        requestPlan_();
+    }
+
+    private void requestPlan_() {
+        new PlanRequest(getApplicationContext(),planHandler,planId_).start();
+    }
+
+    private void injectExtras_() {
+        // Reset first so an intent without the extra never keeps a plan from an earlier intent.
+        planId_ = DEFAULT_PLAN_ID;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(PLAN_ID_EXTRA)) {
+            planId_ = extras_.getInt(PLAN_ID_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousPlanId = planId_;
+        setIntent(intent);
+        // The views already exist; only a different plan needs a fresh request.
+        if (planId_ != previousPlanId) {
+            requestPlan_();
+        }
     }
 
     @Override
@@ -96,4 +138,37 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static BabyPlanActivity_.IntentBuilder_ intent(Context context) {
+        return new BabyPlanActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BabyPlanActivity_.class);
+        }
+
+        public BabyPlanActivity_.IntentBuilder_ planId(int planId) {
+            intent_.putExtra(PLAN_ID_EXTRA, planId);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // Starting from a non-activity context, such as the application, needs a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
